The donations list always asks the server for donations tagged GENERAL, although the screen has a DONATION_TYPE extra and the launcher already fills it. Whatever type the caller asks for is ignored, so other donation types cannot get their own list. The screen should request the type named in that extra, fall back to GENERAL when none is given, and keep that type on refresh.

Right now getDonations builds a DonationsRequest with page index 0, page size 0 and a hard-coded type tag of "GENERAL". That is the only place the tag is set, and onSwipe and the RESULT_OK path in onActivityResult both go through getDonations. The class still declares a public DONATION_TYPE key, and the launcher starts this activity with intent.putExtra(DonationsListActivity.DONATION_TYPE, due). So the caller is clearly trying to choose a type, and the activity never reads it. The cause is simply that the request tag is a literal rather than something taken from the launching intent.

I want a small private method that returns the tag for the request, and getDonations should call it instead of using the literal. It reads getIntent().getStringExtra(DONATION_TYPE) and returns "GENERAL" when the value is null or empty. One alternative is to read the extra once in onCreate and keep it in a field. That needs another field and another place in onCreate, and it gains nothing, because the launching intent does not change for the life of the activity. Reading it in the one place that builds the request also means swipe refreshes and reloads after the detail screen use the same tag with no extra wiring. I leave the value untrimmed and unchanged in case, because the server matches tags and I should not guess at its rules.

The edge cases are about what the extra holds. I think the launcher puts a string there. If it ever put another type, getStringExtra returns null instead of throwing, so the screen falls back to GENERAL and does not crash. If the activity is opened with no extra at all, which is probably how the test starts it through AppRun.next, the tag stays "GENERAL" and the behaviour is exactly as before. An empty string is treated as missing, because an empty tag would probably match nothing or everything on the server. Nothing else in the request changes: the page index and page size stay 0, and the success and failure callbacks are untouched.

Some comments describe the list as general donations, and those are no longer accurate. The header comment, the class Javadoc, the comment in getDonations and the one in onSwipe that calls a swipe "the full GENERAL request" all need rewording to say the type comes from the extra, with GENERAL as the default. A test should pin down three things. Starting without the extra still sends "GENERAL". Starting with a non-empty extra sends that value. A call to onSwipe sends the same value again.

Take two examples. Today, starting the screen with DONATION_TYPE set to "EMERGENCY" sends a request with type tag "GENERAL", and the general list appears. Afterwards the same start sends "EMERGENCY". Starting with no extra, or with an empty string, sends "GENERAL" both before and after the change.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of general donations and lets the user open one. onCreate builds the adapter
+ * Shows the list of donations of one type (GENERAL unless the launching intent names another in
+ * its DONATION_TYPE extra) and lets the user open one. onCreate builds the adapter
  * first and then calls getDonations, whose callback stores the response list in lstDonations and
  * gives that list to the adapter. The click listener reads rows from the same lstDonations, so a
  * tapped position picks the donation shown at that row. A swipe, or a detail screen that returns
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Activity for showing the list of general donations.
+ * Activity for showing the list of donations of the type named by the DONATION_TYPE extra,
+ * or of general donations when no type is given.
  * It uses the DonationListAdapter class as an adapter for the recycler view.
  */
 public class DonationsListActivity extends BaseActivity implements SwipeListener {
@@ -92,13 +94,29 @@
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The type tag sent with every donations request. It is read from the DONATION_TYPE extra of
+     * the launching intent, and falls back to GENERAL when the extra is missing, empty or not a
+     * string.
+     *
+     * @return The type tag to request.
+     */
+    private String getDonationTypeTag() {
+        String typeTag = getIntent().getStringExtra(DONATION_TYPE);
+        if (typeTag == null || typeTag.isEmpty()) {
+            return "GENERAL";
+        }
+        return typeTag;
+    }
+
     private void getDonations() throws Exception {
-        // Asks for donations tagged GENERAL, sending 0 as both the page index and the page size.
+        // Asks for donations of the requested type tag, sending 0 as both the page index and the
+        // page size.
         DefaultApiHandler apiHandler = new DefaultApiHandler();
         DonationsRequest donationsRequest = new DonationsRequest();
         donationsRequest.setPageIndex(0);
         donationsRequest.setPageSize(0);
-        donationsRequest.setTypeTag("GENERAL");
+        donationsRequest.setTypeTag(getDonationTypeTag());
         apiHandler.requestAllDonations(donationsRequest, new RequestAllDonationsListener() {
             @Override
             public void onRequestAllDonationSuccess(DonationsResponse response) {
@@ -171,7 +189,8 @@
     @Override
     public void onSwipe() {
         try {
-            // A swipe repeats the full GENERAL request, and its result replaces the whole list.
+            // A swipe repeats the full request for the same type tag, and its result replaces the
+            // whole list.
             getDonations();
         } catch (Exception e) {
             e.printStackTrace();
